GridSpacingDecoration only gets the side spacing right for items that cover one column. An item that covers several columns but not the whole row leaves a wrong gap to its neighbour or a wrong outer edge. A full-row item in the second of exactly two groups gets uneven sides, and a grid with one span fails with an ArithmeticException.

Side spacing should be correct for every span size, in both orientations, so that mixed grids line up. Single-column items in grids of two or more spans, and all line spacing, must keep today's values.

getItemOffsets works out the two side offsets from one number, colPosition, which is the first column an item occupies. leftSpacing is the edge spacing plus colPosition times inItemSpacing, and rightSpacing is whatever remains of spacing after that. This is sound for an item that covers one column, because its first column is also its last. It is wrong for an item that covers two or more columns, because the right side then belongs to a column further along.

The example in the existing comment shows the error. With 3 spans, edge 0 and gap 18, spacing is 12 and inItemSpacing is 6, so the columns get 0/12, 6/6 and 12/0. An item of span size 2 at column 0 gets 0/12 today, and the single item after it in column 2 has 12 on its left. The gap between them is 24, although the builder asks for 18. If the wide item starts at column 1 instead, it gets 6/6, so it stops 6 short of an outer edge that should be 0.

The remedy is to take each side from the column it actually touches. The left share comes from colPosition and the right share comes from colPosition + spanSize - 1. In the same example the item at column 0 becomes 0/6, and 6 plus the neighbour's 12 gives 18. The item at column 1 becomes 6/0 and reaches the outer edge. For span size 1 the last column equals colPosition, so the arithmetic is the same as before and those items keep their values, including whatever the integer division rounds away.

Items that fill the row are a separate case. The code has fullFillLine for them, but it tests the flag again inside each outRect assignment for the first, last and middle groups. The early return for lastGroup == 1 does not test it and uses the raw leftSpacing and rightSpacing. A full-row item in the second of two rows therefore gets 0/12 in the example, while the same item in the first row gets 0/0. The horizontal branch has the same flaw, with top and bottom in place of left and right.

I could add the missing test to the two early returns, but that would leave the same decision repeated in every branch, which is how the omission became possible. I prefer to settle fullFillLine once, when leftSpacing and rightSpacing are computed. Every branch can then use the two values as they are, and the conditions left inside the assignments concern only reverseLayout. The two early returns become correct without any change to their own assignments, so I only adjust the comments there to say what the values now hold.

The same ordering solves the single-span grid. Today inItemSpacing divides by spanCount - 1 unconditionally, so a spanCount of 1 means an integer division by zero on the first call, even though the result would not matter for an item that fills the row. SpacingBuilder creates this decoration whenever the layout manager is a GridLayoutManager, so a one-column grid does reach that division. Once the full-row case is decided first, an item with span size 1 in such a grid takes spanEdgeSpacing on both sides and the division never runs. I do not want a special divisor for one span, since there is no gap to share out and any number would be arbitrary.

The share calculation is now needed for two different columns, so it moves into two small private functions, one for the left share and one for the right share of a given column. The right share stays defined as spacing minus the left share of the same column, which keeps the relation the comment describes, where adjacent pairs sum to 18. The worked example moves along with the calculation, and the class comment has to say that the two sides come from the first and last covered columns.

I leave the line spacing alone. The first group still has lineEdgeSpacing on its outer side and lineGapSpacing towards the next one, the last group still has 0 towards its neighbour, and reverseLayout still swaps the sides. The second of two groups also keeps lineEdgeSpacing on both line sides, because changing that would move rows in layouts that have nothing to do with span sizes.

Tests should use 3 spans, edge 0 and gap 18. They should pin 0/12, 6/6 and 12/0 for single items, 0/6 and 6/0 for span size 2 at columns 0 and 1, and 0/0 for a full-row item in the second of two groups. Each case is worth repeating in the horizontal orientation, where the pair appears as top and bottom. A grid with one span and a non-zero edge should return that edge on both sides without throwing. A check with reverseLayout on should confirm that only the line sides swap.

@@ -1,8 +1,9 @@
 /*
  * Gives each grid item offsets so every column gets the same total side spacing, while outer edges
- * and row gaps follow the builder's settings. The constructor works out that per-item total from
- * the layout manager's span count; getItemOffsets splits it into left and right shares by column
- * index and picks top and bottom from the row group, orientation and reverseLayout.
+ * and row gaps follow the builder's settings. The constructor works out that per-column total from
+ * the layout manager's span count; getItemOffsets takes the left share from the first column an
+ * item covers and the right share from the last one, and picks top and bottom from the row group,
+ * orientation and reverseLayout.
  */
 package app.decoration
 
@@ -20,58 +21,67 @@
 
   override fun onDraw(c: Canvas, builder: SpacingBuilder.Builder, rv: RecyclerView, state: RecyclerView.State) {}
   override fun getItemOffsets(outRect: Rect, position: Int, itemCount: Int) {
-    // Example: 3 spans, edge 0, gap 18 gives spacing 12 and inItemSpacing 6, so the columns get
-    // left/right 0/12, 6/6 and 12/0, and each adjacent pair sums to 18.
-    val spacingForInItem = spacing - mBuilder.spanEdgeSpacing() - mBuilder.spanEdgeSpacing()
-    val inItemSpacing = spacingForInItem / (spanCount - 1)
     val colPosition = spanSizeLookup.getSpanIndex(position, spanCount)
-    val leftItemAddSpacing = colPosition * inItemSpacing
-    val leftSpacing = mBuilder.spanEdgeSpacing() + leftItemAddSpacing
-    val rightSpacing = spacing - leftSpacing
+    val spanSize = spanSizeLookup.getSpanSize(position)
+    // An item that fills the whole row takes spanEdgeSpacing on both sides instead of the column
+    // shares. This also covers a grid with one span, which has no gap to share out.
+    val fullFillLine = spanCount == spanSize
+    // Left comes from the first column the item covers and right from the last one, so an item
+    // over several columns lines up with the single items in other rows.
+    val leftSpacing = if (fullFillLine) mBuilder.spanEdgeSpacing() else leftShare(colPosition)
+    val rightSpacing = if (fullFillLine) mBuilder.spanEdgeSpacing() else rightShare(colPosition + spanSize - 1)
 
     //求某个item位置的span范围
     val lastGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
     val curGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount)
-    val spanSize = spanSizeLookup.getSpanSize(position)
-    // An item that fills the whole row takes spanEdgeSpacing on both sides instead of the column
-    // shares.
-    val fullFillLine = spanCount == spanSize
 
     //宫格布局垂直方向
     if (layoutManager.orientation == OrientationHelper.VERTICAL) {
       if (lastGroup == 1 && curGroup == lastGroup) { //最后一组为第1组且当前在该组时，两侧都使用边缘间距
-        // outRect[l, t, r] = b calls Rect.set(left, top, right, bottom).
+        // outRect[l, t, r] = b calls Rect.set(left, top, right, bottom). leftSpacing and
+        // rightSpacing already hold spanEdgeSpacing for an item that fills the row.
         outRect[leftSpacing, mBuilder.lineEdgeSpacing(), rightSpacing] = mBuilder.lineEdgeSpacing()
         return
       }
       if (curGroup == 0) { // 宫格布局第一行
         // The first row gets lineEdgeSpacing on its outer side and lineGapSpacing below;
         // reverseLayout swaps the two because that row then sits at the bottom.
-        outRect[if (fullFillLine) mBuilder.spanEdgeSpacing() else leftSpacing, if (layoutManager.reverseLayout) mBuilder.lineGapSpacing() else mBuilder.lineEdgeSpacing(), if (fullFillLine) mBuilder.spanEdgeSpacing() else rightSpacing] = if (layoutManager.reverseLayout) mBuilder.lineEdgeSpacing() else mBuilder.lineGapSpacing()
+        outRect[leftSpacing, if (layoutManager.reverseLayout) mBuilder.lineGapSpacing() else mBuilder.lineEdgeSpacing(), rightSpacing] = if (layoutManager.reverseLayout) mBuilder.lineEdgeSpacing() else mBuilder.lineGapSpacing()
       } else if (curGroup == lastGroup) { // 宫格布局最后一行
         // The last row gets 0 toward its neighbour, whose gap already covers that space.
-        outRect[if (fullFillLine) mBuilder.spanEdgeSpacing() else leftSpacing, if (layoutManager.reverseLayout) mBuilder.lineEdgeSpacing() else 0, if (fullFillLine) mBuilder.spanEdgeSpacing() else rightSpacing] = if (!layoutManager.reverseLayout) mBuilder.lineEdgeSpacing() else 0
+        outRect[leftSpacing, if (layoutManager.reverseLayout) mBuilder.lineEdgeSpacing() else 0, rightSpacing] = if (!layoutManager.reverseLayout) mBuilder.lineEdgeSpacing() else 0
       } else {
         // 中间行只在一侧添加行间距
-        outRect[if (fullFillLine) mBuilder.spanEdgeSpacing() else leftSpacing, if (layoutManager.reverseLayout) mBuilder.lineGapSpacing() else 0, if (fullFillLine) mBuilder.spanEdgeSpacing() else rightSpacing] = if (!layoutManager.reverseLayout) mBuilder.lineGapSpacing() else 0
+        outRect[leftSpacing, if (layoutManager.reverseLayout) mBuilder.lineGapSpacing() else 0, rightSpacing] = if (!layoutManager.reverseLayout) mBuilder.lineGapSpacing() else 0
       }
     } else if (layoutManager.orientation == OrientationHelper.HORIZONTAL) {
       if (lastGroup == 1 && curGroup == lastGroup) { //最后一组为第1组且当前在该组时，两侧都使用边缘间距
-        // The axes swap here: left and right carry line spacing, and top and bottom carry the
-        // column shares.
+        // The axes swap here: left and right carry line spacing, and top and bottom carry
+        // leftSpacing and rightSpacing.
         outRect[mBuilder.lineEdgeSpacing(), leftSpacing, mBuilder.lineEdgeSpacing()] = rightSpacing
         return
       }
       if (curGroup == 0) { // 宫格布局第一列
-        outRect[if (layoutManager.reverseLayout) mBuilder.lineGapSpacing() else mBuilder.lineEdgeSpacing(), if (fullFillLine) mBuilder.spanEdgeSpacing() else leftSpacing, if (layoutManager.reverseLayout) mBuilder.lineEdgeSpacing() else mBuilder.lineGapSpacing()] = if (fullFillLine) mBuilder.spanEdgeSpacing() else rightSpacing
+        outRect[if (layoutManager.reverseLayout) mBuilder.lineGapSpacing() else mBuilder.lineEdgeSpacing(), leftSpacing, if (layoutManager.reverseLayout) mBuilder.lineEdgeSpacing() else mBuilder.lineGapSpacing()] = rightSpacing
       } else if (curGroup == lastGroup) { // 宫格布局最后一列
-        outRect[if (layoutManager.reverseLayout) mBuilder.lineEdgeSpacing() else 0, if (fullFillLine) mBuilder.spanEdgeSpacing() else leftSpacing, if (!layoutManager.reverseLayout) mBuilder.lineEdgeSpacing() else 0] = if (fullFillLine) mBuilder.spanEdgeSpacing() else rightSpacing
+        outRect[if (layoutManager.reverseLayout) mBuilder.lineEdgeSpacing() else 0, leftSpacing, if (!layoutManager.reverseLayout) mBuilder.lineEdgeSpacing() else 0] = rightSpacing
       } else {
         // 中间列只在一侧添加列间距
-        outRect[if (layoutManager.reverseLayout) mBuilder.lineGapSpacing() else 0, if (fullFillLine) mBuilder.spanEdgeSpacing() else leftSpacing, if (!layoutManager.reverseLayout) mBuilder.lineGapSpacing() else 0] = if (fullFillLine) mBuilder.spanEdgeSpacing() else rightSpacing
+        outRect[if (layoutManager.reverseLayout) mBuilder.lineGapSpacing() else 0, leftSpacing, if (!layoutManager.reverseLayout) mBuilder.lineGapSpacing() else 0] = rightSpacing
       }
     }
   }
+
+  // The shares of a single column; they need at least two spans.
+  // Example: 3 spans, edge 0, gap 18 gives spacing 12 and inItemSpacing 6, so the columns get
+  // left/right 0/12, 6/6 and 12/0, and each adjacent pair sums to 18.
+  private fun leftShare(column: Int): Int {
+    val spacingForInItem = spacing - mBuilder.spanEdgeSpacing() - mBuilder.spanEdgeSpacing()
+    val inItemSpacing = spacingForInItem / (spanCount - 1)
+    return mBuilder.spanEdgeSpacing() + column * inItemSpacing
+  }
+
+  private fun rightShare(column: Int): Int = spacing - leftShare(column)
 
   init {
     // Throws ClassCastException unless the manager is a GridLayoutManager.
